The download service always saves the APK as "yyd.apk", whatever it downloads. Callers that fetch more than one build, such as a beta next to a release, or that want the version in the saved name, cannot choose a name, so each download overwrites the last one under the same name.

Starting the service should accept an optional "apk_name" extra alongside "apk_url" to choose the saved file name. When the extra is missing or blank, the name stays "yyd.apk". A name without the ".apk" ending should get it added. A name that contains a path, and so is not a plain file name, should fall back to the default, so the file always stays in the download folder.

Today `onStartCommand` reads only the "apk_url" extra and passes the literal "yyd.apk" to `startDownload`. That method hands the name on to `DownloadNotifier` together with `downloadDir`. The header comment even calls it the "fixed file name". Every download therefore lands at the same path inside the download folder. A caller that wants two builds side by side, or a name that says which version it is, has no way to ask for one.

The natural fix follows the pattern the service already uses. The URL comes in as an intent extra, so the name can too. I add an "apk_name" extra and read it next to "apk_url". It is optional. An intent that carries only the URL, as the background test builds with `putExtra("apk_url", ...)`, must go on producing "yyd.apk" exactly as now. That test's other check calls `onStartCommand(null, 0, 2)` and expects `START_NOT_STICKY`. The null-intent early return stays where it is, ahead of any extra reading, so that result does not move.

I put the two extra keys and the default name into public constants. That way the string "yyd.apk" and the key names live in one place, and callers can refer to them instead of repeating literals. The existing literal "apk_url" keeps its value, so nothing that sends that key today breaks. I also keep the chosen name in a field, `apkName`, next to `apkUrl`. This mirrors how the URL is held and costs nothing.

Turning the raw extra into a name needs a small helper, because the extra can be anything a caller puts in the intent. A missing extra gives null from `getStringExtra`. An empty or whitespace-only string is no usable name either. Both cases fall back to the default. I trim the value first so that " beta.apk " from a careless caller becomes "beta.apk" rather than a file name with spaces at its ends.

The folder built in `initDownloadDir` ends in "/download/", and the comment there says the notifier appends a file name to it. If the name itself carries a "/" or "\", the result is no longer a file directly in that folder. It would point into a subfolder that `initDownloadDir` never created, or somewhere else entirely. The feature is about choosing a file name, not a location, so a value containing either separator is not treated as a name at all and falls back to the default. I considered rejecting such a name with a toast, the way a bad URL is rejected. But the URL is what makes the download possible, while the name is cosmetic. Refusing to download an update because of an odd name would be worse for the user than saving it under the usual name.

The URL check in `startDownload` insists on ".apk", and a saved file without that ending would not be recognised as a package by the installer later. So a name without the suffix gets ".apk" appended rather than being refused. That lets callers pass just "yyd-2.1" and get what they meant. A name that is nothing but ".apk" would save a file with no base name, so it too falls back to the default. The suffix is matched case-sensitively, just as `url.endsWith(".apk")` is for the URL. A name like "Beta.APK" therefore becomes "Beta.APK.apk". That is odd but harmless, and it stays consistent with how the file already treats the extension.

To make the effect concrete: an intent with apk_url ".../v1.apk" and no apk_name today calls `startDownload(url, "yyd.apk")`, and after the change it still calls it with "yyd.apk". With apk_name "yyd-2.1", today the extra is ignored and the name is "yyd.apk". Afterwards the name is "yyd-2.1.apk". With apk_name "beta/yyd.apk", the separator makes it fall back, so the name is "yyd.apk". With apk_name "  ", the trim leaves it empty and the name is again "yyd.apk".

The URL validation, the toast text "下载路径错误", the notification setup and `notificationId` all stay as they are. The only value that varies is the `fileName` argument passed to `DownloadNotifier.startDownload`. The notifier presumably joins `downloadDir` and that name without further checks, which is why the name is cleaned before it gets there rather than afterwards. That is worth confirming when reading the notifier, but the helper does not depend on it.

The notification id stays fixed at 65536 for every download. Two downloads started back to back with different names still share one notification, as they do today. Giving each name its own notification would be a separate change with its own questions about ids, so I leave it alone.

The header comment at the top of the class describes "fixed file name". It becomes false once the name can vary, so I reword it to say the name comes from the optional extra with the default as fallback. The new helper gets a short comment stating the fallback rules, in the file's style of a Chinese one-line summary, followed by an English explanation.

A test should pin down four things. Starting with only "apk_url" still yields "yyd.apk" in the download folder. A plain name like "beta.apk" is used as given. A name without the suffix gets ".apk" added. A name containing "/" falls back to "yyd.apk". The existing `START_NOT_STICKY` assertion for a null intent should keep passing untouched.

@@ -2,8 +2,9 @@
  * Started service that downloads an APK whose URL arrives in the apk_url extra. onCreate chooses
  * and creates a download folder once: on external storage when it is mounted, otherwise under the
  * app's files directory. Each start command then checks the URL, builds a progress notification,
- * and passes the URL, folder, fixed file name, notification manager, builder and id to
- * DownloadNotifier. Binding is not offered: onBind returns null.
+ * and passes the URL, folder, file name, notification manager, builder and id to
+ * DownloadNotifier. The file name comes from the optional apk_name extra and falls back to
+ * yyd.apk when it is missing or not a plain file name. Binding is not offered: onBind returns null.
  */
 package com.talvolin.yyd.base;
 
@@ -33,7 +34,23 @@
     private NotificationManager notificationManager = null;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Intent extra holding the URL of the APK to download. Required.
+     */
+    public static final String EXTRA_APK_URL = "apk_url";
+
+    /**
+     * Intent extra holding the file name to save the APK under. Optional.
+     */
+    public static final String EXTRA_APK_NAME = "apk_name";
+
+    /**
+     * File name used when no usable apk_name extra is given.
+     */
+    public static final String DEFAULT_APK_NAME = "yyd.apk";
+
     private String apkUrl = "";
+    private String apkName = DEFAULT_APK_NAME;
     private String downloadDir = "";
 
     @Override
@@ -52,9 +69,32 @@
         // A null intent is possible when the system restarts the service. That case returns at
         // once and asks the system not to restart it again.
         if (intent == null) return START_NOT_STICKY;
-        apkUrl = intent.getStringExtra("apk_url");
-        startDownload(apkUrl, "yyd.apk");
+        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        apkName = resolveApkName(intent.getStringExtra(EXTRA_APK_NAME));
+        startDownload(apkUrl, apkName);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 解析保存的文件名
+     * A missing or blank name, a name holding a path separator, or a name that is only the .apk
+     * suffix falls back to DEFAULT_APK_NAME, so the file always sits directly in downloadDir.
+     * A name without the .apk suffix gets it appended.
+     */
+    private String resolveApkName(String name) {
+        if (TextUtils.isEmpty(name)) return DEFAULT_APK_NAME;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.contains("\\")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (trimmed.equals(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!trimmed.endsWith(".apk")) {
+            trimmed = trimmed + ".apk";
+        }
+        return trimmed;
     }
 
     /**
